The Lucerne reduction is harder to follow and check than it should be, mostly in the rule for tax years up to 2010. Its locals are named region1ein, region1ver, region2ein and region2ver, and region2ein actually holds net wealth, not anything about income. The same three steps are written out again and again in both rules: rounding a fixed share of an amount, moving a tax onto another basis while guarding the divisor, and recording a positive excess as a negative part. Each rule should read as what it computes. Every recorded part, amount and warning must stay exactly as it is today.

The class holds two rules, chosen by tax year. The rule from 2011 caps the income-tax base and the wealth-tax base at fixed shares of taxable income and taxable wealth. Each cap is rounded with Round.round05. Each positive excess is recorded as a SteuerKalkulationTeil whose amount and value are both the negated excess. The rule up to 2010 caps both taxes and restates them on the rate-determining basis. It may cut that sum back when it exceeds 30 percent of net income. Finally it compares the total tax base against a floor built from two more rounded shares.

Nothing here is wrong in what it computes. The problem is how the code says it. The pattern Round.round05(amount * share) appears six times: twice in the newer rule, for 0.224 or 0.228 and for 0.003, and four times in the older one, for 0.23, 0.0033, 0.45 and 0.0045. The pattern taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(cpid, -x, 1, -x)) behind an "is positive" check appears three times. The pattern Round.round05(a * b / c) behind a check that the divisor is positive appears three times as well. Someone checking the rule against the law has to read through all of this repetition before seeing the percentages.

The names in the older rule make this worse. region1ein is the income-tax base and region1ver is the wealth-tax base. region2ein is the net wealth from getReinVermoegenStaat, and region2ver is the wealth tax after the optional cap. The capped income tax, meanwhile, is called einkommenssteuerregion1. The comment above region2ein explains what it really holds, which shows the name does not. I will rename them to einkommenssteuerBasis, vermoegenssteuerBasis, reinVermoegen, einkommenssteuerBegrenzt and vermoegenssteuerBegrenzt. The first two names match what the newer rule already uses for the same getter results, apart from its vermogens spelling. These are local variables, so nothing outside the method depends on them.

For the repetition I will add three small private helpers next to isFamilyTariff. shareOf(amount, share) returns Round.round05(amount * share). restate(amount, fromBasis, toBasis) returns Round.round05(amount * toBasis / fromBasis) when fromBasis is positive, and 0.0 otherwise. addNegativePart(result, cpid, excess) records the part only when the excess is greater than zero. With these, the newer rule is two cap lines and two addNegativePart calls. The older rule reads as its comment describes it: cap, restate, check the excess, floor, record.

I considered a single helper that returns an Optional or a nullable part, so the caller decides whether to add it. That only moves the positive check back into the callers, so I rejected it. I also considered folding the divisor guard of the space computation into restate, but its meaning is different. When the excess exists and satzbestimmendesEinkommenStaat is not positive, the code leaves ermassigung untouched. It does not set a component to zero. So the outer if stays, and restate is called only inside it, where its zero branch can never be taken. The comment there, saying a zero rate-determining income leaves the reduction as it was, stays true without change.

Exactness matters here because the values are tax amounts. In restate, the expression amount * toBasis / fromBasis has the same operand order as the space line, ueberschuss * steuerbaresEinkommen / satzbestimmendesEinkommenStaat. For the two restatements of the capped taxes, the old lines compute satzbestimmend * tax first and then divide. The new helper computes tax * satzbestimmend first. IEEE multiplication is commutative, so the product is bit-identical, and the following division and round05 are unchanged. The subtraction order of the cap and the operands of the deduction amounts in the newer rule are also unchanged.

The accumulation into ermassigung needs more care. Today, a component whose divisor is not positive is skipped. With the helper it contributes 0.0 instead. I keep the accumulator starting at 0.0 and keep two += steps rather than writing one sum. The first step then always yields either 0.0 or the first component. After that, adding a further 0.0 cannot change any value, a negative zero included. A single expression restate(...) + restate(...) could turn two negative zeros into a negative zero where today the result is 0.0. That would be harmless in practice, but it would not be the same, so I avoid it.

The if/else that caps the wealth tax only for net wealth above 200000.0 becomes a conditional expression with the same strict comparison and the same two branches. The final check ermassigung > 0.0 and the newer rule's > 0 checks both become the helper's excess > 0. For a double these are the same test, and a NaN excess still records nothing, as before.

Call order matters because some getters add warnings or fallback values to the request. getReinEinkommenStaat and getReinVermoegenStaat do, and so does the tariff lookup in isFamilyTariff. All getters stay in their current order. isFamilyTariff is still evaluated while computing the income cap, after the four getters. In the newer rule, both deductions used to be computed before either part was added. Now the first part is added before the second excess is computed. Both excesses are plain arithmetic on locals, so nothing observable moves. The income part is still added before the wealth part.

Here is a worked example for the newer rule, using the case in its Javadoc: a non-family tariff, taxable income 100000 and an income-tax base of 25000. Today einkommenssteuerMax is Round.round05(100000 * 0.228), the excess is 25000 minus that cap, and a part of -2200 is recorded. With the change, shareOf(100000, 0.228) evaluates exactly the same expression. addNegativePart receives the same excess and builds the part with Cpid.EinkommenssteuerAbzug, -2200, 1 and -2200. The Javadoc example therefore still holds as written.

For the older rule, take a taxable income of 0 with a positive wealth side. Today the first if is false and only the wealth component is added to ermassigung. With the change, restate returns 0.0 for the income component, which leaves the accumulator at 0.0, and then the wealth component is added. The sum is the same. Now take taxable income 80000, rate-determining income 100000 and a capped income tax of 15000. Both versions round 18750 with round05: one gets it as 100000 * 15000 / 80000, the other as 15000 * 100000 / 80000. The floor example in the comment needs no change: a total base of 30000, a reduction of 20000, a net income of 50000 and a taxable wealth of 2000000 still give a part of -10000, since ermintEK and ermaxEK are now shareOf(50000, 0.45) and shareOf(2000000, 0.0045).

The comment above the two restatements talked about positive-divisor checks. Those checks now live in restate, so I will rewrite it to say that a taxable basis that is not positive makes its component add nothing instead of dividing by zero. The method Javadocs stay accurate: they describe the percentages and steps, not the code layout. The constructor, prepare and calculate keep their signatures, so WealthTaxReduction still creates the class through new LucerneReduction(this) with no change.

A test should fix the behaviour of both rules before and after this restructuring. For 2011 onward it should check the Javadoc case, a family tariff, and cases where only the wealth side or neither side exceeds its cap. For 2010 and earlier it should check net wealth on both sides of 200000, a zero taxable income, and a zero taxable wealth. It should also cover an excess over 30 percent of net income with a zero and a positive rate-determining income, and the floor example from the comment. Each case should compare the recorded parts, their Cpid and amounts, and the warnings.

@@ -60,19 +60,12 @@
         double steuerbaresVermogen = getSteuerbaresVermoegenStaat(request);
         double einkommenssteuerBasis = getIncomeTaxBase(request, result, true);
         double vermogenssteuerBasis = getWealthTaxBase(request, result,true);
-        double einkommenssteuerMax = Round.round05(steuerbaresEinkommen * (isFamilyTariff(request, result) ? 0.224 : 0.228));
-        double vermogenssteuerMax = Round.round05(steuerbaresVermogen * 0.003);
+        double einkommenssteuerMax = shareOf(steuerbaresEinkommen, isFamilyTariff(request, result) ? 0.224 : 0.228);
+        double vermogenssteuerMax = shareOf(steuerbaresVermogen, 0.003);
         // Each excess is checked separately, so a deduction can apply to income alone, to wealth
         // alone, or to both.
-        double einkommenssteuerAbzug = einkommenssteuerBasis - einkommenssteuerMax;
-        double vermogenssteuerAbzug = vermogenssteuerBasis - vermogenssteuerMax;
-
-        if (einkommenssteuerAbzug > 0) {
-            taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.EinkommenssteuerAbzug, -einkommenssteuerAbzug, 1, -einkommenssteuerAbzug));
-        }
-        if (vermogenssteuerAbzug > 0) {
-            taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, -vermogenssteuerAbzug, 1, -vermogenssteuerAbzug));
-        }    
+        addNegativePart(result, Cpid.EinkommenssteuerAbzug, einkommenssteuerBasis - einkommenssteuerMax);
+        addNegativePart(result, Cpid.VermoegenssteuerAbzug, vermogenssteuerBasis - vermogenssteuerMax);
     }
     
     /**
@@ -80,6 +73,31 @@
      */
     private boolean isFamilyTariff(IParameters request, MethodResult<ISteuerKalkulation> result) throws TaxCalculationException {
         return new TaxAmountProvider(taxContext.getTaxDataProvider(), taxContext.getLocale()).getIncomeTariff(request, result.getWarnings()) == Tarif.EinkommenFamilientarif;
+    }
+
+    /**
+     * Returns the given share of an amount, rounded with Round.round05 as every cap and floor in
+     * both rules is.
+     */
+    private static double shareOf(double amount, double share) {
+        return Round.round05(amount * share);
+    }
+
+    /**
+     * Carries an amount from one basis to another, rounded with Round.round05. A basis that is not
+     * positive yields 0 instead of a division by zero.
+     */
+    private static double restate(double amount, double fromBasis, double toBasis) {
+        return fromBasis > 0.0 ? Round.round05(amount * toBasis / fromBasis) : 0.0;
+    }
+
+    /**
+     * Records an excess as a negative part. An excess that is not positive records nothing.
+     */
+    private void addNegativePart(MethodResult<ISteuerKalkulation> result, Cpid cpid, double excess) {
+        if (excess > 0) {
+            taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(cpid, -excess, 1, -excess));
+        }
     }
     
     /**
@@ -90,53 +108,43 @@
      * amount, limited to 45 percent of net income, and 0.45 percent of taxable wealth.
      */
     private void applyReductionUntil2010(IParameters request, MethodResult<ISteuerKalkulation> result) throws Exception {
-        double region1ein = getIncomeTaxBase(request, result, true);
+        double einkommenssteuerBasis = getIncomeTaxBase(request, result, true);
         // May add a fallback net income equal to taxable income to the request, with a warning.
         double reinEinkommen = getReinEinkommenStaat(request, result);
         double steuerbaresEinkommen = getSteuerbaresEinkommenStaat(request);
         double satzbestimmendesEinkommenStaat = getSatzbestimmendesEinkommenStaat(request);
-        double region1ver = getWealthTaxBase(request, result, true);
+        double vermoegenssteuerBasis = getWealthTaxBase(request, result, true);
         // Net wealth, falling back to taxable wealth with a warning; it decides whether the
         // wealth-tax cap applies.
-        double region2ein = getReinVermoegenStaat(request, result);
+        double reinVermoegen = getReinVermoegenStaat(request, result);
         double steuerbaresVermoegenStaat = getSteuerbaresVermoegenStaat(request);
         double satzbestimmendesVermoegenStaat = getSatzbestimmendesVermoegenStaat(request);
 
-        double region2ver;
+        double einkommenssteuerBegrenzt = Math.min(einkommenssteuerBasis, shareOf(steuerbaresEinkommen, 0.23));
+        double vermoegenssteuerBegrenzt = reinVermoegen > 200000.0
+                ? Math.min(vermoegenssteuerBasis, shareOf(steuerbaresVermoegenStaat, 0.0033))
+                : vermoegenssteuerBasis;
+
+        // A taxable basis that is not positive makes its component add nothing instead of dividing
+        // by zero.
         double ermassigung = 0.0;
-        double einkommenssteuerregion1 = Math.min(region1ein, Round.round05(steuerbaresEinkommen * 0.23));
-        if (region2ein > 200000.0) {
-            region2ver = Math.min(region1ver, Round.round05(steuerbaresVermoegenStaat * 0.0033));
-        } else {
-            region2ver = region1ver;
-        }
-
-        // The positive-divisor checks skip a component instead of dividing by zero, so that
-        // component then adds nothing.
-        if (steuerbaresEinkommen > 0.0) {
-            ermassigung += Round.round05(satzbestimmendesEinkommenStaat * einkommenssteuerregion1 / steuerbaresEinkommen);
-        }
-        if (steuerbaresVermoegenStaat > 0.0) {
-            ermassigung += Round.round05(satzbestimmendesVermoegenStaat * region2ver / steuerbaresVermoegenStaat);
-        }
+        ermassigung += restate(einkommenssteuerBegrenzt, steuerbaresEinkommen, satzbestimmendesEinkommenStaat);
+        ermassigung += restate(vermoegenssteuerBegrenzt, steuerbaresVermoegenStaat, satzbestimmendesVermoegenStaat);
         double ueberschuss = Round.round05(ermassigung - reinEinkommen * 0.3);
         if (ueberschuss > 0) {
             // A zero rate-determining income leaves the reduction as it was, even when there is an
             // excess.
             if (satzbestimmendesEinkommenStaat > 0.0) {
-                double space = Round.round05(ueberschuss * steuerbaresEinkommen / satzbestimmendesEinkommenStaat);
-                ermassigung = Math.max(0.0, Round.round05(einkommenssteuerregion1 + region2ver - space / 2.0));
+                double space = restate(ueberschuss, satzbestimmendesEinkommenStaat, steuerbaresEinkommen);
+                ermassigung = Math.max(0.0, Round.round05(einkommenssteuerBegrenzt + vermoegenssteuerBegrenzt - space / 2.0));
             }
         }
-        double ermapEK = region1ein + region1ver;
-        double ermintEK = Round.round05(reinEinkommen * 0.45);
-        double ermaxEK = Round.round05(steuerbaresVermoegenStaat * 0.0045);
+        double ermapEK = einkommenssteuerBasis + vermoegenssteuerBasis;
+        double ermintEK = shareOf(reinEinkommen, 0.45);
+        double ermaxEK = shareOf(steuerbaresVermoegenStaat, 0.0045);
         // Example: total base 30000, reduction 20000, net income 50000 and taxable wealth 2000000.
         // The floor values are 22500 and 9000, so max(min(20000, 22500), 9000) = 20000, and a part
         // of -10000 is recorded.
-        ermassigung = ermapEK - Math.max(Math.min(ermassigung, ermintEK), ermaxEK);
-        if (ermassigung > 0.0) {
-            taxContext.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, -ermassigung, 1, -ermassigung));
-        }
+        addNegativePart(result, Cpid.VermoegenssteuerAbzug, ermapEK - Math.max(Math.min(ermassigung, ermintEK), ermaxEK));
     }
 }
